In the photo picker grid, unpicking a photo breaks the pick numbers. The other picks keep their numbers and only the shared count goes down. After picking three photos and unpicking the first, the next pick gets the same number as the third, so two cells show "3" and the order no longer says which photo comes first. The picks should always be numbered 1 to the current count, with no gaps and no repeats, after any mix of taps. Cells whose number changes should update their label without reloading their thumbnail.

Today a tap on an unpicked photo sets its selectionIndex to SelectionStore.selectedCount and then raises the count. A tap on a picked photo sets its selectionIndex to -1 and lowers the count. The comment in the click handler says so directly: the other picks keep their indexes and only the shared count goes down. Handing out the next index from the count only works if the picked indexes are always exactly 0 to count - 1. Unpicking anything but the most recent pick breaks that, because it leaves a gap in the middle while the count drops.

Take photos A, B and C picked in that order. Under the present lines they hold 0, 1 and 2, the count is 3, and the labels read "1", "2" and "3". Unpicking A gives A = -1 with B and C still at 1 and 2, and the count drops to 2. Picking D then gives it index 2, the same as C, and the count goes back to 3. The grid now shows "2", "3" and "3", and nothing shows "1". Whatever later reads the pick order to build the video probably sees two photos claiming the same slot. Under the new lines, unpicking A moves B down to 0 and C down to 1, so the count of 2 is again the next free index. Picking D gives it 2, and the labels read "1", "2" and "3" for B, C and D.

The fix belongs where the gap is made. When a photo is unpicked, I remember its old index, clear it, lower the count, and then walk SelectionStore.instagramImages. Every photo whose selectionIndex is greater than the removed one moves down by one. That keeps the relative order of the remaining picks and restores the invariant, so the existing picking branch stays correct without changes. I considered renumbering everything from scratch after each tap. But the store only keeps indexes, not pick times, so a full renumber would have to sort by the old indexes anyway. Moving down only the picks above the gap does the same work in one pass with no sorting.

Moving other photos' numbers means their cells must be refreshed too. The present click handler only calls notifyItemChanged for the tapped holder. A plain notifyItemChanged rebinds the whole cell, and onBindViewHolder starts with imageLoader.displayImage. Unpicking an early photo in a long selection would then ask the loader for every later picked thumbnail again, probably with a visible flicker even if the loader's memory cache answers. So I split binding. The pick label code moves into a small helper that the normal full bind calls. A second onBindViewHolder overload, the one RecyclerView calls with payloads, updates only the label when it sees a private label-only payload marker. It falls back to the superclass, which calls the full bind, for anything else. The tapped cell and every renumbered cell are notified with that payload. With a non-empty payload the default item animator can also reuse the holder instead of cross-fading, which probably looks calmer.

The payload overload reads the photo from SelectionStore.instagramImages at the given position rather than relying on anything captured earlier. A payload bind only happens for a holder that was already fully bound to the same item, so the click listener set during that earlier full bind still refers to the right photo. I leave the listener where it is. The position for the tapped cell is still read from holder.getAdapterPosition() at tap time, as before. I only read it into a local at the start of the handler so it is taken before any other cells are notified.

For edge cases: unpicking the most recent pick finds no index above it, so no extra cells are refreshed and the behaviour matches today. Unpicking when only one photo is picked leaves the count at 0 and every index at -1. Photos that are not picked hold -1, which is never greater than a removed index of 0 or more, so they are never touched. If the store already holds a repeated index from before, both copies above the gap move down together. That does not repair the duplicate, but it does not make it worse.

One of the two comments in the handler needs rewording. The one about unpicking becomes false outright. The one about reading the position at tap time still holds but now also covers the payload. The header comment says the tapped cell is rebound after each tap, and the class comment speaks only of picking and unpicking, so both get updated to describe the closed gap and the label-only refresh. The comment about the text being set even for a hidden label moves into the helper with the code it explains.

The payload overload takes a List, so java.util.List has to be imported. I put it in its own group after the library imports, like the other groups in the file. Nothing a caller uses changes. The constructor with a Context and an ImageLoader stays the same, as does getItemCount. InstaMainActivity still builds the adapter the same way and still gets its updateTitle call after every tap, and the title still follows SelectionStore.selectedCount, whose value after each tap is the same as before.

A test should pick three photos, unpick the first, and assert that the remaining two hold 0 and 1 and the count is 2. It should then pick a fourth and assert it gets 2 with no index repeated. A second case should unpick the last pick and assert the other indexes are unchanged. A third should check that a renumber reaches the payload bind and leaves the thumbnail untouched, for example with a recording ImageLoader that counts displayImage calls, which should not grow on unpick.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectionStore.instagramImages as grid cells, loads each thumbnail by URL through the
  * given ImageLoader, and marks a picked photo with its 1-based pick number. A tap toggles the
- * photo. Picking gives it the current shared selectedCount as its index and then raises the count,
- * and unpicking sets -1 and lowers the count. After each tap the cell is rebound and
+ * photo. Picking gives it the current shared selectedCount as its index and then raises the count.
+ * Unpicking sets -1, lowers the count and moves every later pick down by one, so the pick numbers
+ * stay 1..selectedCount without gaps or repeats. Every cell whose number changes is refreshed with
+ * a label-only payload, so its thumbnail is not loaded again, and after each tap
  * InstaMainActivity.updateTitle is called, so the title follows the shared count.
  */
 package unnamed;
@@ -19,11 +21,16 @@
 import com.galvabex.city.happynewyearvideomaker.tovideo.instagram.InstaMainActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * Cells over SelectionStore.instagramImages. A tap picks a photo with the next pick order or
- * unpicks it, and the title shows the new count.
+ * unpicks it and closes the gap in the pick order, and the title shows the new count.
  */
 public class InstaImageAdapter extends RecyclerView.Adapter<InstaImageAdapter.Holder> {
+
+    /** Payload for a rebind that only changes the pick label and keeps the loaded thumbnail. */
+    private static final Object PAYLOAD_PICK = new Object();
 
     Context context;
     ImageLoader imageLoader;
@@ -42,29 +49,63 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final InstaImage image = SelectionStore.instagramImages.get(position);
         imageLoader.displayImage(image.thumbnailUrl, holder.thumbnail);
+        bindPick(holder, image);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the tap happens, not captured at bind time, so the
+                // refreshed cell is the one the holder shows now even if the list moved after
+                // binding.
+                int position = holder.getAdapterPosition();
+                // Unpicking clears this photo and moves every later pick down by one, so the
+                // shared count is again the next free index and no two photos share a number.
+                if (image.selectionIndex >= 0) {
+                    int removed = image.selectionIndex;
+                    image.selectionIndex = -1;
+                    SelectionStore.selectedCount--;
+                    closeGap(removed);
+                } else {
+                    image.selectionIndex = SelectionStore.selectedCount;
+                    SelectionStore.selectedCount++;
+                }
+                notifyItemChanged(position, PAYLOAD_PICK);
+                InstaMainActivity.updateTitle();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            // Only the pick number changed; the thumbnail already shown stays as it is.
+            bindPick(holder, SelectionStore.instagramImages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the 1-based pick number of the photo, or hides the label when it is not picked.
+     */
+    private void bindPick(Holder holder, InstaImage image) {
         // selectionIndex is 0-based, so pick order 0 shows as "1"; the text is set even for a
         // hidden label, so a recycled cell never keeps an old number.
         holder.pick.setVisibility(image.selectionIndex >= 0 ? View.VISIBLE : View.GONE);
         holder.pick.setText(String.valueOf(image.selectionIndex + 1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unpicking clears only this photo; the other picks keep their indexes, and only
-                // the shared count goes down.
-                if (image.selectionIndex >= 0) {
-                    image.selectionIndex = -1;
-                    SelectionStore.selectedCount--;
-                } else {
-                    image.selectionIndex = SelectionStore.selectedCount;
-                    SelectionStore.selectedCount++;
-                }
-                // The position is read when the tap happens, not captured at bind time, so the
-                // refreshed cell is the one the holder shows now even if the list moved after
-                // binding.
-                notifyItemChanged(holder.getAdapterPosition());
-                InstaMainActivity.updateTitle();
+    }
+
+    /**
+     * Moves every pick made after the removed one down by one and refreshes those labels, so the
+     * pick order stays contiguous from 0 to selectedCount - 1.
+     */
+    private void closeGap(int removedIndex) {
+        for (int i = 0; i < SelectionStore.instagramImages.size(); i++) {
+            InstaImage other = SelectionStore.instagramImages.get(i);
+            if (other.selectionIndex > removedIndex) {
+                other.selectionIndex--;
+                notifyItemChanged(i, PAYLOAD_PICK);
             }
-        });
+        }
     }
 
     @Override
